The navigator always offers to expand a folder tree, even one whose child list is null or empty, so users can open a folder and find nothing. Let whoever creates the content provider choose to have such folders reported as childless. Existing behaviour stays the default.

The last branch of the children check returns true for any entry whose type is OutlineEntryType.FOLDER_TREE, and its own comment says this holds even when the child list is null or empty. A view that wants expand handles only where there is something to open cannot get that from this provider. The answer is fixed in the condition, and nothing lets the creator of the provider influence it.

I don't want to drop the branch outright. Some folder trees may have their children filled in later, and in that case the handle is probably the only way to reach them. It has to be a choice, with today's answer as the default. I prefer a constructor argument to a setter: the value then sits in a final field, cannot change while a table is showing, and needs no locking of its own. The view part creates the provider with no arguments and wraps it in a CollectionContentProvider. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form explicitly and have it pass true.

Take a FOLDER_TREE entry with an empty child list. At present the type comparison alone decides, and the result is true. With the new flag true the result is still true; with it false the condition fails and the method should fall through to its ordinary negative answer. An entry of another type with no children fails the comparison today and still fails it under either setting. A folder tree that does list children should be caught by the preceding branch, so the flag should not affect it.

Null and empty lists are treated alike when the flag is false, because the existing comment already groups them. The consequence is that a view relying on children loaded at expansion time should keep the default, since its unloaded folders would otherwise lose their handles. A test should pin down a folder tree with a null list and one with an empty list under both settings, a populated folder tree with the flag false, and the no-argument constructor matching an explicit true.

@@ -58,6 +58,22 @@
 	/** For logging / tracing */
 	private static Logger _logger = Logger.getLogger(
 			CSINavContentProvider.class.getName(), "com.ibm.rcp.csiviews.csiviews");
+
+	/** Whether a folder tree is expandable even when its child list is null or empty. */
+	private final boolean _expandEmptyFolderTrees;
+
+	/** Creates a provider that reports every folder tree as expandable. */
+	public CSINavContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param expandEmptyFolderTrees
+	 *            false to report a folder tree whose child list is null or empty as childless
+	 */
+	public CSINavContentProvider(boolean expandEmptyFolderTrees) {
+		_expandEmptyFolderTrees = expandEmptyFolderTrees;
+	}
 
 	/* ---------------------------------------------------< Debug Logging utility methods >-------------------------------------------- */
 	/**
@@ -129,10 +145,11 @@
 					return true;
 				}
 
-				else if (((OutlineEntry) ((NavigatorNode) element).getItem())
-						.getType() == OutlineEntryType.FOLDER_TREE) {
-					// A folder tree counts as expandable even when its child list is null or
-					// empty.
+				else if (_expandEmptyFolderTrees
+						&& ((OutlineEntry) ((NavigatorNode) element).getItem())
+								.getType() == OutlineEntryType.FOLDER_TREE) {
+					// Unless switched off at construction, a folder tree counts as expandable
+					// even when its child list is null or empty.
 					return true;
 				}
 			}
